On the change master password screen, the confirm button and the error marks get out of step with the two password fields. The button becomes available with one field still empty, depending on which field was edited last. A mismatch warning on the confirmation stays after the user corrects the new password instead. Tapping an eye icon counts as an edit, so it wipes the warning and moves the cursor to the start. The button should need text in both fields, a warning should last until a relevant edit, and revealing a password should disturb neither warning nor cursor.

The screen has two password fields, `includedNewPass` and `includedSurePass`, and one confirm button, `includedOneBtn.tvNext`. Whether the button may be pressed depends on both fields, and so does the question of whether they match. The present watchers never treat either as a question about both. Each field has its own `TextWatcher`, and each watcher decides everything from the `s` it receives, which is the text of that one field.

The button shows this most clearly. Both watchers run the same `s.isNullOrEmpty()` test and then write `isEnabled`, the background and the text colour of the same button. The last watcher to run wins. The existing comment above the first watcher describes this as the behaviour, with the example of a cleared confirmation that leaves the button disabled. That example happens to give a sensible result, but the opposite order does not.

Take a user who types "abcd1234" as the new password and has not touched the confirmation. The first watcher gets a non-empty `s`, so it sets `isEnabled=true`, the solid background and the colour "#7B4800", although the confirmation is still "". The same thing happens if the user clears the new password and then types one character in the confirmation: the second watcher enables the button while the first field is empty. The button promises a submission that cannot succeed, since the confirm handling probably rejects it straight away.

The fix is to compute the state from both fields in one place. `updateSureButton()` reads both `edtText` values and enables the button only when neither is empty. With "abcd1234" and "", `isFilled` is false and the button keeps the faded style. When the confirmation receives its first character, `isFilled` becomes true and the button turns solid. Both watchers call the function, so the order of editing no longer matters.

I also use `updateSureButton()` for the starting state in `initView`, where three lines currently disable the button by hand. Both fields should be empty at that point, so the result is the same faded button. Keeping the drawables and colours in one function means that the initial look and the look after clearing a field cannot drift apart.

The error marks have a related problem. The new-password watcher resets `includedNewPass.linPassWard` and hides `tvWerrr`, while the confirmation watcher resets `includedSurePass.linPassWard` and hides `tvWerrrSure`. That is right for a warning about the format of one field. A mismatch, however, is a relation between two fields, and it becomes outdated when either of them changes.

Suppose the new password is "abcd1234", the confirmation is "abcd1235", and a failed confirm has marked the confirmation. The user notices that the typo is in the first field and changes it to "abcd1235". Today only the first watcher runs, so the two fields now hold equal text while the confirmation still has its red border and label. With the new code, the first watcher calls both `clearNewPassError()` and `clearSurePassError()`, and the outdated warning disappears.

I do not make this symmetric. Editing the confirmation says nothing about whether the new password itself is acceptable, so the second watcher clears only its own mark. If it also cleared `tvWerrr`, a user could hide a warning about the new password by typing in the other field. I considered comparing the fields live on every keystroke, but that would show a mismatch while the user is still halfway through the confirmation. Leaving the comparison to the confirm step keeps the existing flow.

The eye icons are the third way in which the state goes wrong. Assigning a different `inputType` between masked and visible password makes `TextView` change its transformation method, and it does that by setting its own text again. This notifies the registered watchers through `onTextChanged` even though no character has changed. In an `EditText` it also puts the cursor back at position 0.

With the confirmation "abcd1235" marked as a mismatch and the cursor at position 8, tapping its eye icon therefore hides the very warning that the user wants to investigate, and the next typed character lands in front of the "a". Under the present watchers, tapping the eye of an empty confirmation also disables a button that the other field had enabled. After the change, the border and label stay, the cursor is still at 8, and the button keeps its state.

To separate a change of masking from a real edit, I add the private flag `isSwitchingMask`, which is true only while `setPasswordShown` assigns the input type. Both watchers return early while it is set. The notification arrives synchronously inside that assignment on the main thread, so a plain boolean is enough. Removing and re-adding the watchers around the assignment would also work, but it would mean keeping references to two objects that are anonymous today. Comparing the old and new text inside each watcher would need an extra stored copy of a password, which I do not want.

`setPasswordShown` reads `selectionStart` and `selectionEnd` before the assignment and restores them afterwards, so a selected range survives as well as a single cursor position. Both getters return -1 when there is no selection, and `setSelection` rejects that value, so I limit both to at least 0. The text length does not change during the switch, so the saved positions remain valid. The parameter is an `EditText`, which needs one import; the two `edtText` views are presumably that type or a subclass.

The click branches for the two icons become shorter, because both cases of each branch did the same work with opposite values. Flipping `isShow` or `isSureShow` first and passing the new value to `isSelected` and `setPasswordShown` gives the same icon state and the same input types as before. Both properties are public, so I keep their names, types and meaning. The screen is opened from elsewhere with an "account" extra, and nothing here affects how that is read.

A test should fill only the new password and expect a disabled button, then fill the confirmation and expect it enabled, and repeat this in the opposite order and with each field cleared again. It should produce a mismatch, edit the new password, and expect `tvWerrrSure` to be hidden. It should produce a mismatch again, tap both eye icons, and expect the warning, the button and the cursor position to be unchanged while the input type switches. It should also check that editing the confirmation leaves a visible `tvWerrr` alone. The cursor and notification behaviour comes from the platform, so that part deserves a run with real views rather than mocks.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.dalrerio.etlibrary.R
 import com.dalrerio.etlibrary.base.BaseActivity
@@ -43,6 +44,12 @@
     var isShow:Boolean =false
     var isSureShow:Boolean =false
 
+    /**
+     * True only while setPasswordShown changes an input type. That change makes the field report
+     * its unchanged text to the watchers again, and they must not treat it as an edit.
+     */
+    private var isSwitchingMask:Boolean =false
+
     var account:String=""
 
     override fun getContentView(): View {
@@ -61,11 +68,9 @@
         mBinding.includedTitleHead.imageRight.gone()
 
         mBinding.includedOneBtn.tvNext.text=getString(R.string.string_sure)
-        // The confirm button starts disabled with the faded style, and only the text watchers
-        // below enable it again.
-        mBinding.includedOneBtn.tvNext.isEnabled=false
-        mBinding.includedOneBtn.tvNext.setBackgroundResource(R.drawable.r8_80ffcf68_80f1bf52)
-        mBinding.includedOneBtn.tvNext.setTextColor(Color.parseColor("#807B4800"))
+        // Both fields are still empty here, so the confirm button starts disabled with the faded
+        // style. The text watchers below enable it once both fields hold text.
+        updateSureButton()
 
         mBinding.includedNewPass.edtText.hint=getString(R.string.string_input_new_passward)
 
@@ -77,56 +82,86 @@
         mBinding.includedSurePass.imageShow.visible()
         mBinding.includedSurePass.edtText.inputType= InputType.TYPE_CLASS_TEXT or  InputType.TYPE_TEXT_VARIATION_PASSWORD
 
-        // Editing clears any red border and error label left by a failed check. The button state
-        // follows whichever field changed last. For example, filling in the new password and then
-        // clearing the confirmation leaves the button disabled, even though the first field still
-        // has text.
+        // Editing the new password clears its own red border and error label. It also clears the
+        // mismatch mark on the confirmation, because that mark was set against the previous text.
+        // The button state is worked out from both fields, so the order of editing does not
+        // matter.
         mBinding.includedNewPass.edtText.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBinding.includedNewPass.linPassWard.setBackgroundResource(R.drawable.r8_f8f9fc)
-                mBinding.tvWerrr.gone()
-                if (s.isNullOrEmpty()){
-                    mBinding.includedOneBtn.tvNext.isEnabled=false
-                    mBinding.includedOneBtn.tvNext.setBackgroundResource(R.drawable.r8_80ffcf68_80f1bf52)
-                    mBinding.includedOneBtn.tvNext.setTextColor(Color.parseColor("#807B4800"))
-                }else{
-                    mBinding.includedOneBtn.tvNext.isEnabled=true
-                    mBinding.includedOneBtn.tvNext.setBackgroundResource(R.drawable.r8_ffcf68_f1bf52)
-                    mBinding.includedOneBtn.tvNext.setTextColor(Color.parseColor("#7B4800"))
-                }
+                if (isSwitchingMask) return
+                clearNewPassError()
+                clearSurePassError()
+                updateSureButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        // Same handling as the new-password watcher, applied to the confirmation field and its own
-        // error label.
+        // Editing the confirmation clears only its own mark. A warning about the new password
+        // itself stays, because that text has not changed.
         mBinding.includedSurePass.edtText.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBinding.includedSurePass.linPassWard.setBackgroundResource(R.drawable.r8_f8f9fc)
-                mBinding.tvWerrrSure.gone()
-                if (s.isNullOrEmpty()){
-                    mBinding.includedOneBtn.tvNext.isEnabled=false
-                    mBinding.includedOneBtn.tvNext.setBackgroundResource(R.drawable.r8_80ffcf68_80f1bf52)
-                    mBinding.includedOneBtn.tvNext.setTextColor(Color.parseColor("#807B4800"))
-                }else{
-                    mBinding.includedOneBtn.tvNext.isEnabled=true
-                    mBinding.includedOneBtn.tvNext.setBackgroundResource(R.drawable.r8_ffcf68_f1bf52)
-                    mBinding.includedOneBtn.tvNext.setTextColor(Color.parseColor("#7B4800"))
-                }
+                if (isSwitchingMask) return
+                clearSurePassError()
+                updateSureButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
     }
+
+    /**
+     * Enables the confirm button, with the matching style, only while both fields hold text.
+     */
+    private fun updateSureButton(){
+        val isFilled=!mBinding.includedNewPass.edtText.text.isNullOrEmpty()
+                && !mBinding.includedSurePass.edtText.text.isNullOrEmpty()
+        mBinding.includedOneBtn.tvNext.isEnabled=isFilled
+        if (isFilled){
+            mBinding.includedOneBtn.tvNext.setBackgroundResource(R.drawable.r8_ffcf68_f1bf52)
+            mBinding.includedOneBtn.tvNext.setTextColor(Color.parseColor("#7B4800"))
+        }else{
+            mBinding.includedOneBtn.tvNext.setBackgroundResource(R.drawable.r8_80ffcf68_80f1bf52)
+            mBinding.includedOneBtn.tvNext.setTextColor(Color.parseColor("#807B4800"))
+        }
+    }
+
+    private fun clearNewPassError(){
+        mBinding.includedNewPass.linPassWard.setBackgroundResource(R.drawable.r8_f8f9fc)
+        mBinding.tvWerrr.gone()
+    }
+
+    private fun clearSurePassError(){
+        mBinding.includedSurePass.linPassWard.setBackgroundResource(R.drawable.r8_f8f9fc)
+        mBinding.tvWerrrSure.gone()
+    }
+
+    /**
+     * Switches a field between plain and masked text. Changing the input type resets the cursor
+     * and notifies the watchers, so the selection is restored and the watchers are held off.
+     */
+    private fun setPasswordShown(edtText: EditText, show: Boolean){
+        // Both positions are -1 when the field has no selection, which setSelection rejects.
+        val start=edtText.selectionStart.coerceAtLeast(0)
+        val end=edtText.selectionEnd.coerceAtLeast(0)
+        isSwitchingMask=true
+        edtText.inputType=if (show){
+            InputType.TYPE_CLASS_TEXT or  InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }else{
+            InputType.TYPE_CLASS_TEXT or  InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        isSwitchingMask=false
+        edtText.setSelection(start,end)
+    }
+
     private fun addListeners(){
         // The handler compares the clicked view against each registered view to pick the action.
         setMultipleClick(mBinding.includedTitleHead.btnBack, mBinding.includedNewPass.imageShow, mBinding.includedSurePass.imageShow,
@@ -158,31 +193,14 @@
                 // text whatever their order.
                 mModel.changeMasterPassword(ChangeMasterPasswordRequest(account,surePass,pass))
             }else if (it==mBinding.includedNewPass.imageShow){
-                // Switching the input type toggles between masked and plain text, and isSelected
-                // updates the icon's selected state at the same time.
-                if (!isShow){
-                    mBinding.includedNewPass.imageShow.isSelected=true
-                    mBinding.includedNewPass.edtText.inputType= InputType.TYPE_CLASS_TEXT or  InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    isShow=true
-
-                }else{
-                    mBinding.includedNewPass.imageShow.isSelected=false
-                    mBinding.includedNewPass.edtText.inputType= InputType.TYPE_CLASS_TEXT or  InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    isShow=false
-
-                }
+                // The icon's selected state and the masking of the field both follow the flag.
+                isShow=!isShow
+                mBinding.includedNewPass.imageShow.isSelected=isShow
+                setPasswordShown(mBinding.includedNewPass.edtText,isShow)
             }else if (it==mBinding.includedSurePass.imageShow){
-                if (!isSureShow){
-                    mBinding.includedSurePass.imageShow.isSelected=true
-                    mBinding.includedSurePass.edtText.inputType= InputType.TYPE_CLASS_TEXT or  InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    isSureShow=true
-
-                }else{
-                    mBinding.includedSurePass.imageShow.isSelected=false
-                    mBinding.includedSurePass.edtText.inputType= InputType.TYPE_CLASS_TEXT or  InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    isSureShow=false
-
-                }
+                isSureShow=!isSureShow
+                mBinding.includedSurePass.imageShow.isSelected=isSureShow
+                setPasswordShown(mBinding.includedSurePass.edtText,isSureShow)
             }
         }
     }
